On Android O and later, a user can switch off the app's message channel while leaving its notifications on overall. isNotificationEnabled still answers true then, so the app believes messages are getting through and has no reason to prompt. It should answer false in that case. Other answers should stay as they are.

isNotificationEnabled returns true when it has a context and areNotificationsEnabled() is true. That call reflects only the app-wide switch. Since Android O the user can also turn off a single channel, which sets that channel's importance to IMPORTANCE_NONE, and the system then drops whatever is posted on it. The file has one channel id, mId, which the posting functions probably share, so a user who turns that channel off gets no message notifications while this check still reports that all is well.

I put the extra condition inside isNotificationEnabled rather than offering a second check beside it. MainActivity, MineFragmentV2 and NotificationPermissionActivity already branch on this function, so they pick up the stricter answer without changing. The channel lookup goes into a private helper, isChannelBlocked, because it needs an SDK version guard: getNotificationChannel exists only from O on. Below O the helper returns false, so the app-wide switch alone decides there, as it does now.

The case that needs care is a channel that does not exist yet, for example on a fresh install before any message has been posted. getNotificationChannel then returns null, and I treat that as not blocked, since the user has switched nothing off. Comparing only with IMPORTANCE_NONE also means that a channel the user has merely lowered to silent still counts as enabled. The null context case still gives false, because the && chain stops before the helper is called.

Take a device on Android 10 with the app-wide switch on and the "LELIAN" channel off: the present expression gives true, and the new one gives false. With the same switch on and no such channel registered, both give true. A test should pin down those two cases, plus a channel at low importance, which stays true. It still has to be checked that the settings screen opened by NotificationPermissionActivity lets the user reach the channel, because such users will now probably be sent there.

@@ -38,9 +38,13 @@
     private const val mId = "LELIAN"
     private const val mDescription = "推送通知"
 
-    /** Whether the user lets the app post notifications; false without a context. */
+    /**
+     * Whether the user lets the app post notifications; false without a context. From O on it is
+     * also false when the user has switched off the message channel alone.
+     */
     fun isNotificationEnabled(context: Context?): Boolean =
-        context != null && NotificationManagerCompat.from(context).areNotificationsEnabled()
+        context != null && NotificationManagerCompat.from(context).areNotificationsEnabled() &&
+            !isChannelBlocked(context)
 
     /** Today's date, e.g. "2020-06-01": what the once-a-day prompts store and compare. */
     fun getDate(): String = SimpleDateFormat("yyyy-MM-dd").format(Date())
@@ -90,6 +94,18 @@
 
     }
 
+
+    /**
+     * Whether the user has switched off the message channel. A channel that is not registered yet
+     * does not count as blocked, and below O there are no channels to block.
+     */
+    private fun isChannelBlocked(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return false
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val channel = manager.getNotificationChannel(mId)
+        return channel != null && channel.importance == NotificationManager.IMPORTANCE_NONE
+    }
 
     fun notificationShow(context: Context, intent: Intent, title: String,
                          content: String) {
